Clearing the target entity of a relationship is not possible today. Passing null as the class name to the setter does not remove the target-entity tag the way the mapped-by setter does for null, so editors and wizards cannot reliably unset a reference. Null should remove the tag, matching mapped-by, so the element again reads as having no target entity.

The element has two child tags that callers set by text: mapped-by and target-entity. They are treated differently. `setMappedBy` treats null as a request to delete the whole mapped-by tag, through `ElementIteratorUtil.getFirstTag` and `DocModifierUtil.deleteEntireTag`. Any other value, including the empty string, goes to `ElementUtil.setTagText`. `setRefEntityClassName` always calls `ElementUtil.setTagText(TARGET_ENTITY_TAG, this, className)`, even when the class name is null. What that helper does with null text is not something this element controls. It probably does not delete the tag, because `setMappedBy` has to delete the tag itself. So a caller has no clean way to return a relationship to the "no target entity" state. Both `validate` and `collectArtifacts` already expect that state, since they check `getRefEntityClassName()` for null.

The insert wizard probably copies `getRefEntityClassName()` from one element into `setRefEntityClassName` on a new tag. When the source has no target entity, null is passed. With the new behaviour the new tag ends up consistently without a target-entity tag, and does not rely on whatever `setTagText` does with null.

I could copy the delete branch of `setMappedBy` into `setRefEntityClassName`. That would leave two copies of the same find-and-delete logic next to each other. Instead I move that logic into a private `setOrRemoveTagText(tagName, text)` helper and have both setters call it. `setMappedBy` keeps exactly its current behaviour, and its comment about empty strings stays true. The setter for the target entity gets the same rule, and its javadoc says that null removes the tag. Public names and signatures stay the same, so `EntityRefPropTagEditor`, which calls `setMappedBy("")` and `setMappedBy(null)`, behaves as before.

Some cases need care. An empty class name is still written as text, as with mapped-by. `getRefEntityClassName` then returns "", and `validate` still passes "" to `EntityArtifactUtil.validateEntityRef`, as it does today. I am not changing that, because the task only covers null. Removing a tag that is already absent does nothing, since the helper checks that `getFirstTag` found something. Take a many-to-one element with target-entity text "com.x.Order". Today `setRefEntityClassName(null)` hands null to `setTagText`, and the tag probably stays in the document, with empty or unchanged text. After the change the tag is deleted, `getRefEntityClassName()` returns null (assuming `getTagText` returns null for a missing tag, which `validate` already relies on), and `collectArtifacts` records no entity reference for it. Calling `setRefEntityClassName("com.x.Customer")` writes the text in both versions.

A test should cover three things. Setting a class name and then null leaves `getRefEntityClassName()` null and the tag gone from the document. Calling null twice does no harm. `setMappedBy("")` still yields "" from `getMappedBy()`, as the relationship editors test already expects.

@@ -76,16 +76,7 @@
     {
         // Null removes the whole mapped-by tag. An empty string is written as text, and validate
         // skips an empty value.
-        if (mappedBy == null)
-        {
-            TagElem mappedByTag = ElementIteratorUtil.getFirstTag("mapped-by", this);
-            if (mappedByTag != null)
-                DocModifierUtil.deleteEntireTag(mappedByTag);
-        }
-        else
-        {
-            ElementUtil.setTagText("mapped-by", this, mappedBy);
-        }
+        setOrRemoveTagText("mapped-by", mappedBy);
     }
     /**
      * Get the location of the annotation in the source doc.
@@ -147,11 +138,30 @@
         return ElementUtil.getTagText(TARGET_ENTITY_TAG, this);
     }
     /**
-     * Set the name of the referenced entity.
+     * Set the name of the referenced entity. Pass null to remove the target-entity tag, which
+     * leaves the reference unset.
      */
     public void setRefEntityClassName(String className)
     {
-        ElementUtil.setTagText(TARGET_ENTITY_TAG, this, className);
+        // Null removes the tag, so getRefEntityClassName returns null again and validate and
+        // collectArtifacts skip the reference. An empty string is written as text.
+        setOrRemoveTagText(TARGET_ENTITY_TAG, className);
+    }
+    /**
+     * Set the text of a child tag, or delete the whole tag when text is null.
+     */
+    private void setOrRemoveTagText(String tagName, String text)
+    {
+        if (text == null)
+        {
+            TagElem tag = ElementIteratorUtil.getFirstTag(tagName, this);
+            if (tag != null)
+                DocModifierUtil.deleteEntireTag(tag);
+        }
+        else
+        {
+            ElementUtil.setTagText(tagName, this, text);
+        }
     }
     /**
      * Get attribute that has the name of Bean property
